The failed-mail test only ever sees one mail in Drafts, and its row-tapping helper always taps the first mail row. So nothing shows that the dialog's re-edit and resend buttons act on the mail that was tapped rather than on whichever mail happens to be listed first. Tests need a way to tap a specific mail by its subject. There should also be a case with two failed mails, where each one is reached by its own subject. The existing one-mail case and the other test that shares these helpers must keep working as they do today.

Today `tap(ListView messages)` starts at position 0 and walks `getItemAtPosition` until it finds a non-null item. It calls `performItemClick(null, row, row)` on that position, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. With a single failed mail in Drafts, as in `aFailedMailIsReeditedOrResentFromTheList`, that is exactly the right row. It also means the test never has to say which mail it means. If the dialog, the re-edit intent or the resend picked the wrong draft, for example always the first one or always the newest one, the current test would still pass, because there is only one draft to pick.

The gap is in the helper and in the scenario together. The helper has no way to name a row, so a second case with two drafts cannot be written cleanly. Once the helper can name a row, the scenario can check that picking the second row gives the second mail's text and picking the other row sends the other mail.

The folder helper `open` already shows how to find a row by what it displays. It asks the adapter for each position, skips null items without inflating, inflates the rest with `getView(i, null, folders)`, collects their texts through `MainScreenTest.texts`, and clicks on an exact match. I want the same walk for the mail list, with one difference. The existing test checks the subject with `subjects(messages).get(0).contains("Second try")`, not with equality, which suggests a mail row's subject text may carry more than the bare subject. So the new overload `tap(messages, subject)` accepts a row when any of its texts contains the subject. For the subjects I use, "First try" and "Second try", neither contains the other, so containment cannot hit the wrong row.

I keep the one-argument `tap` as it is, because another test calls `ResendFailedMailTest.tap(messages)` and `open(folders, "Drafts")` and expects the first mail's dialog back. Both overloads share the part after the position is known: the null-view `performItemClick`, fetching the latest dialog and asserting it shows. I pull that into a small private `click(ListView, int)` helper, so the two paths cannot drift apart. The one-argument path still scans by `getItemAtPosition` and still clicks the first non-null position, so its result for the other test is unchanged.

Positions have to agree between the adapter walk and the click. `ListView.getAdapter()` returns the adapter the list itself uses for positions, wrapped if there are header views, so index `i` from that adapter is the same position that `performItemClick` and `getItemAtPosition` use. Inflating a mail row with a null convert view is probably as safe as it is for the folder rows in `open`, since both are plain adapter lists. If no row contains the subject, the overload throws an `AssertionError` naming the missing mail, the same way `open` throws "no folder ".

The wait for a failed send is a two-part condition, progress below zero and `isSendFailed`. The new case needs it for two keys, so I move it, with its comment, into a static `awaitFailed(Inbox, String)`. The existing test calls it for its one key. The condition and message text stay exactly as before, so the existing case waits on the same thing.

The new case sets the retry delays to 10 like the first one, breaks the password and sends "First try" / "Hello once." and then "Second try" / "Hello again.", and waits for both keys to fail. It then opens Drafts and waits until the list shows two subjects that include both. I check membership through the joined subject list rather than by index, because I do not know whether Drafts is ordered oldest or newest first, and the test should not depend on that.

Here is how the old and new helpers differ on that list. Suppose Drafts shows "First try" at position 0 and "Second try" at position 1. The present `tap(messages)` clicks position 0 and opens the dialog for "First try" no matter what the test wanted. `tap(messages, "Second try")` skips position 0, because its texts do not contain "Second try", and clicks position 1. If the list is ordered the other way, the one-argument tap lands on "Second try" and `tap(messages, "First try")` lands on position 1. Either way the named mail is the one tapped.

For re-edit, I tap "Second try", press `reedit_btn`, check the started intent targets `MessageComposeActivity`, and build it just as the first case does. I then wait for "Hello again." in the body editor, and after that assert the body does not contain "Hello once.". That negative check is what pins the dialog to the tapped row. The composer's text is the strongest sign of which draft was handed over, and `assertFalse` needs a new static import alongside the existing `assertEquals` and `assertTrue`.

For resend, I restore the password and tap the other row, "First try", so the two buttons are tested against different drafts. I press `resend_btn`, wait until `ServerMail.atBobs(fixture) == 1` and assert that the newest received message's subject is "First try". If resend sent whatever draft came first, or the draft last opened for editing, the subject would differ in at least one ordering of the list. Ideally it would fail in both orderings, because the re-edited mail was "Second try", which is not the one resent. I do not assert what happens to the other draft afterwards. Whether the list refreshes or the remaining draft gets retried on its own is not something this code shows, and the first case does not rely on it either.

I also bring the file's opening comment and the class comment up to date, so they describe the two-draft case and the choice by subject. The old comment's last sentence, that `open` and `tap` act like a user, is still true and gets a note that `tap` can pick by subject. Nothing the first test checks is dropped or loosened. Its assertions, waits and messages are the same, and only the failed-send wait now goes through the shared helper with an identical condition.

@@ -3,11 +3,14 @@
  * retries end quickly. It then opens MainActivity, picks Drafts in the folder list, and expects
  * the failed mail as the only row. Tapping that row opens a dialog whose re-edit button must start
  * MessageComposeActivity with the mail's text. After the password is restored, its resend button
- * must get the mail delivered. open and tap act like a user on the two lists.
+ * must get the mail delivered. open and tap act like a user on the two lists; tap can also pick a
+ * mail by its subject. A second case leaves two failed mails in Drafts and picks each by subject,
+ * so re-edit must show the tapped mail's text and resend must deliver the tapped mail.
  */
 package com.syvafen.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A mail whose send failed waits in Drafts; its dialog in the list re-edits it or sends it again. */
+/**
+ * A mail whose send failed waits in Drafts; its dialog in the list re-edits it or sends it again,
+ * and with several failed mails the dialog acts on the one tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResendFailedMailTest {
     MailFixture fixture;
@@ -70,12 +76,43 @@
         // The caller has already waited for a mail row, so the scan reaches a non-null item.
         int row = 0;
         while (messages.getItemAtPosition(row) == null) row++;
+        return click(messages, row);
+    }
+
+    /** Taps the mail whose row shows the subject and returns the dialog it opens. */
+    static Dialog tap(ListView messages, String subject) {
+        // As in open, positions with a null item are skipped without inflating a view. A row
+        // matches when one of its texts contains the subject, since a mail row may show the
+        // subject inside a longer text.
+        ListAdapter adapter = messages.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == null) continue;
+            View row = adapter.getView(i, null, messages);
+            List<String> texts = new ArrayList<>();
+            MainScreenTest.texts(row, texts);
+            for (String text : texts) {
+                if (text.contains(subject)) return click(messages, i);
+            }
+        }
+        // Reached only when no row shows the subject.
+        throw new AssertionError("no mail " + subject);
+    }
+
+    /** Clicks the list's row at the position and returns the dialog it opens. */
+    private static Dialog click(ListView messages, int row) {
         // With a null view the list still calls its item click listener, passing the position as
         // both position and id.
         messages.performItemClick(null, row, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("the row's dialog", dialog.isShowing());
         return dialog;
+    }
+
+    /** Waits until the send of the key has failed for good. */
+    static void awaitFailed(Inbox inbox, String key) throws Exception {
+        // Both conditions must hold: the send progress has dropped below zero and the cache marks
+        // the key as failed.
+        Wait.until("the send failed", () -> inbox.cache.getSendProgress(key) < 0 && inbox.cache.isSendFailed(key));
     }
 
     @Test
@@ -87,9 +124,7 @@
         GreenMailUser alice = fixture.server.greenMail().getUserManager().getUser(MailFixture.EMAIL);
         alice.setPassword("changed");
         String key = inbox.sendToBob("Second try", "Hello again.").second;
-        // Both conditions must hold: the send progress has dropped below zero and the cache marks
-        // the key as failed.
-        Wait.until("the send failed", () -> inbox.cache.getSendProgress(key) < 0 && inbox.cache.isSendFailed(key));
+        awaitFailed(inbox, key);
 
         MainActivity main = MainScreenTest.start();
         ListView folders = main.findViewById(R.id.folder_list);
@@ -115,4 +150,42 @@
         Wait.until("the resent mail at bob's", () -> ServerMail.atBobs(fixture) == 1);
         assertEquals("Second try", fixture.server.received()[fixture.server.received().length - 1].getSubject());
     }
+
+    @Test
+    public void theTappedFailedMailIsTheOneReeditedOrResent() throws Exception {
+        // Two sends fail, so Drafts holds two rows and the first row is not always the one meant.
+        Arrays.fill(MailConfig.retryDelays, 10L);
+        fixture = new MailFixture();
+        Inbox inbox = Inbox.open(fixture);
+        GreenMailUser alice = fixture.server.greenMail().getUserManager().getUser(MailFixture.EMAIL);
+        alice.setPassword("changed");
+        String first = inbox.sendToBob("First try", "Hello once.").second;
+        String second = inbox.sendToBob("Second try", "Hello again.").second;
+        awaitFailed(inbox, first);
+        awaitFailed(inbox, second);
+
+        MainActivity main = MainScreenTest.start();
+        ListView folders = main.findViewById(R.id.folder_list);
+        ListView messages = main.findViewById(R.id.message_list);
+        Wait.until("the folders", () -> MainScreenTest.subjects(folders).toString().contains("Drafts"));
+        open(folders, "Drafts");
+        // The list's order is left open: only both subjects being there is required.
+        Wait.until("both failed mails listed", () -> MainScreenTest.subjects(messages).size() == 2
+                && MainScreenTest.subjects(messages).toString().contains("First try")
+                && MainScreenTest.subjects(messages).toString().contains("Second try"));
+
+        tap(messages, "Second try").findViewById(R.id.reedit_btn).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageComposeActivity.class.getName(), edit.getComponent().getClassName());
+        MessageComposeActivity compose = Robolectric.buildActivity(MessageComposeActivity.class, edit).setup().get();
+        EditText body = compose.findViewById(R.id.msg_content_editor_content_editor);
+        Wait.until("the second mail's text in the composer", () -> body.getText().toString().contains("Hello again."));
+        assertFalse("not the first mail's text", body.getText().toString().contains("Hello once."));
+
+        // The other row is resent, so re-edit and resend are each checked against their own mail.
+        alice.setPassword(MailFixture.PASSWORD);
+        tap(messages, "First try").findViewById(R.id.resend_btn).performClick();
+        Wait.until("the resent mail at bob's", () -> ServerMail.atBobs(fixture) == 1);
+        assertEquals("First try", fixture.server.received()[fixture.server.received().length - 1].getSubject());
+    }
 }
